The event view tests check a countdown several days out and a past event two days back, but not what happens near zero. Events less than a day away and events that have only just passed are untested, and these edges are where a countdown most easily goes wrong.

`futureEventCountsDown` shows an event about three days and five and a half hours ahead. It pins the two-digit fields: "03" in `TextView10`, "05" in `TextView08`, "29" or "30" in `TextView06`. `pastEventShowsItsDateInsteadOfTheCountdown` uses `at(-2, 20)`, which is days in the past, and checks that `TextView03` shows the date while `TableRow06` is gone. Nothing covers the two cases closest to the switch between countdown and date. The first is a day field that should read "00". The second is an event whose time passed only moments ago. A mistake in rounding or in the past/future comparison would show up there first.

I want two new cases, each placed next to the test it extends, rather than more assertions inside the existing tests. A failing name should then say which edge broke, and the existing checks stay exactly as they are.

The first case shows "Call" at now plus 2 hours 30 minutes. It expects "00" days and "02" hours. Minutes must match "(29|30)", for the same timing reason the existing test allows both values. Seconds must be two digits, and the countdown row must be visible. With today's tests, a day field of "" or "0" for such an event would go unnoticed. The new test fails on it.

The second case shows an event one minute in the past. I truncate the time to whole seconds, so the expected `new Date(reminder).toLocaleString()` cannot differ from what the view prints just because of leftover milliseconds. For example, a reminder of `now - 60000` should give `TextView03` visible with that date and `TableRow06` GONE, the same as the two-day-old party. If the view only treated an event as past after some larger margin, the countdown row would still be visible and the test would catch it. Both cases use `show` and `text` in the same way the existing tests do, so no new imports are needed.

@@ -64,9 +64,28 @@
     }
 
     @Test
+    public void eventLessThanADayAwayCountsDownFromZeroDays() {
+        show("Call", System.currentTimeMillis() + 2 * 3600000L + 30 * 60000L);
+        assertEquals("00", text(R.id.TextView10));
+        assertEquals("02", text(R.id.TextView08));
+        assertTrue(text(R.id.TextView06).matches("(29|30)"));
+        assertTrue(text(R.id.TextView05).matches("\\d\\d"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.TableRow06).getVisibility());
+    }
+
+    @Test
     public void pastEventShowsItsDateInsteadOfTheCountdown() {
         show("Party", at(-2, 20));
         assertEquals(new Date(at(-2, 20)).toLocaleString(), text(R.id.TextView03));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.TextView03).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.TableRow06).getVisibility());
+    }
+
+    @Test
+    public void eventThatJustPassedAlreadyShowsItsDate() {
+        long reminder = System.currentTimeMillis() / 1000 * 1000 - 60000L;
+        show("Call", reminder);
+        assertEquals(new Date(reminder).toLocaleString(), text(R.id.TextView03));
         assertEquals(View.VISIBLE, view.findViewById(R.id.TextView03).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.TableRow06).getVisibility());
     }
